On the manager's modification-request detail screen, the tab titles, the positions the tabs jump to and the items on the page are each written out separately. The rule for showing the rejection reason is repeated in all three. Adding or moving a section therefore means correcting hard-coded indices by hand, and a missed one sends a tab to the wrong section without any error. We want the page's order stated once, with titles and jump positions always following from it. What managers see today, for every audit status, must stay exactly the same.

The page is described three times. getTabTitles returns arrays of names, getTitlePositions returns arrays of adapter indices, and the promoterDetailLiveData observer adds holders and data while a running total hands out the index each holder receives. Nothing ties the three together except the care of whoever touches them, and the comments admit as much by spelling out which index each tab is meant to land on.

The rejection reason makes this worse. Both overrides test auditStatus for 1 or 9 and then test remark for null, and the observer makes the same decision in another shape, through a branch on 1 and 9 with a let on the remark. Each override also writes its plain five-entry array twice, once for a missing remark and once for every other status. A change to that rule has to be made in three places and has to come out the same in each.

Take a request with auditStatus 9 and a remark of "照片不清晰". Today getTabTitles gives six titles starting with 驳回原因, and getTitlePositions gives 0, 1, 2, 3, 4 and 11. The observer puts the remark at 0, the shop info at 1, and so on down to the panel-type item at 11. The numbers agree, but only because someone counted them.

Now suppose one more certificate holder goes in after PromoterJKZInfoViewHolder. The observer's counter adjusts by itself and the panel-type item moves to 12, yet the override still says 11, so 单据信息 jumps to the photo-info item. Nothing fails to compile and nothing throws. The same slip happens without a remark, where the last tab should go to 11 and still says 10. That is the weakness worth removing.

My approach is to describe the page once, as an ordered list of entries. Each entry carries the title of the tab that jumps to it, or null when no tab does, plus a function that registers its holder for a given index and a function that produces its data from the bean. pageItems builds that list, getTabTitles keeps the non-null titles, getTitlePositions keeps the indices of the entries that have one, and the observer walks the same list to fill the adapter.

A lighter option would be to keep the observer as it is and record titles and positions while it places the items. I decide against it because the overrides would then depend on the observer having already run. The base class probably asks for the titles when it sets up the indicator, and that may well happen before the items are placed; the exact moment still has to be checked there. Today both overrides work from the current LiveData value, and I want that to hold.

Another option is to keep the literal arrays and replace the numbers with named constants. That gives the numbers names but still leaves someone to count them, and the shift by one for the remark would still need a second set. Deriving the indices from the list removes the counting altogether.

pageItems has to accept a null bean. The overrides read promoterDetailLiveData.value?.result?.newVO, which is null until data arrives, and in that case they give five tabs. With a null bean the takeIf chain yields a null remark, so the list starts at the shop info and the titles and positions come out as the same five entries. Building the list does not touch the bean otherwise, because the data functions run only when the observer places the items.

The remark rule becomes a single expression: the bean is kept only for status 1 or 9, and then its remark is read. For status 9 with a remark, the list has twelve entries, the ones with titles sit at 0, 1, 2, 3, 4 and 11, and the titles match the current six. For status 9 with a null remark, the list has eleven entries and the positions are 0, 1, 2, 3 and 10, as now. For a status such as 5 with a remark present, no rejection entry appears, which is also what the present conditions give.

I hold the remark in a local value so that the data function captures something already known to be non-null. That avoids reading it a second time and avoids a forced unwrap. PromoterPanelExitMsgViewHolder takes no index today and still takes none, so its entry simply ignores the one it is offered.

The holders must keep getting the index their item occupies. The counter currently uses total++ for every holder but the last, which reads total without advancing it. In the new loop each entry receives its own position in the list, so the shop holder gets 0 or 1 and PromoterPanelTypeInfoViewHolder gets 3 together with 10 or 11. I also keep the sequence of registering a holder and then adding its data, entry by entry, in case the adapter relies on it.

In the observer, the 1 and 9 branch keeps only its job of hiding the bottom bar, since the remark is now placed with everything else. The remark therefore goes in after the bottom bar is settled instead of just before, but the adapter is notified only once everything is in, so the finished page is the same. The adapter data is still cleared before the bar is decided.

Nothing changes for other code. ManagerListActivity opens this screen through start, sometimes with tagNumber 1 and sometimes with the default, and neither call depends on how the page is built. Both overrides keep their signatures and return types. The data function is typed as returning Any, which fits an adapter that already takes the remark next to several kinds of bean.

A test should pin down titles and positions for four cases: no data yet, status 1 or 9 with a remark, status 9 without one, and another status with a remark. The first, third and fourth should give five titles and 0, 1, 2, 3, 10; the second should give six titles and 0, 1, 2, 3, 4, 11. It is also worth asserting that the adapter holds twelve items with a remark and eleven without, and that the last position always points at the final item.

@@ -2,8 +2,8 @@
  * Shows one promoter modification request to a manager for review, and lets an eligible reviewer
  * reject or approve it. The order number arrives as the "number" intent extra, loadData requests
  * the detail through the view model, and the promoterDetailLiveData observer rebuilds the adapter
- * list from the result's newVO. The tab titles and their adapter positions are read from the same
- * LiveData value, so they must stay aligned with the order in which the observer adds items.
+ * list from the result's newVO. The tab titles, their adapter positions and the items themselves
+ * all come from pageItems, so an item is added or moved there and nowhere else.
  * Approve and reject each send a RequestAuditOrder; only a true result returns to the manager list
  * and closes this screen.
  */
@@ -59,6 +59,18 @@
     //申请单号
     private var applyOrderNo: String? = ""
 
+    /**
+     * One item of the page, in the place it takes in the adapter.
+     */
+    private class PageItem(
+        //跳转到该项的tab标题，没有tab时为null
+        val tabTitle: String?,
+        //按所在位置注册ViewHolder
+        val addDelegate: (Int) -> Unit,
+        //该项显示的数据
+        val itemData: (PromoterInfoBean) -> Any
+    )
+
     override fun initParams() {
         super.initParams()
         // Becomes null when the extra is missing; loadData then shows a toast and finishes.
@@ -73,42 +85,21 @@
     }
 
     /**
-     * Titles pair index by index with getTitlePositions. A rejection-reason tab comes first only
-     * when auditStatus is 1 or 9 and remark is non-null, the same condition under which the
-     * observer inserts the remark item first. Before any data arrives newVO is null, every check
-     * fails, and the five-tab list is used.
+     * Titles pair index by index with getTitlePositions, because both read the same pageItems.
+     * Before any data arrives newVO is null and the five tabs without a rejection reason are used.
      */
     override fun getTabTitles(): Array<String> {
-        return mViewModel.promoterDetailLiveData.value?.result?.newVO.run {
-            if (this?.auditStatus == 1 || this?.auditStatus == 9){
-                if (this?.remark != null){
-                    arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-                }else{
-                    arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-                }
-            }else{
-                arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-            }
-        }
-    }
-
-    /**
-     * Each number is the adapter index the matching tab jumps to. Without a remark, shop, company
-     * and personal info sit at 0 to 2, the certificate holders start at 3, and the panel-type item
-     * lands at 10. With a remark every item moves down by one, giving 1, 2, 3, 4 and 11.
+        val items = pageItems(mViewModel.promoterDetailLiveData.value?.result?.newVO)
+        return items.mapNotNull { it.tabTitle }.toTypedArray()
+    }
+
+    /**
+     * Each number is the adapter index the matching tab jumps to, which is the index in pageItems
+     * of an item that has a tab title.
      */
     override fun getTitlePositions(): Array<Int> {
-        return mViewModel.promoterDetailLiveData.value?.result?.newVO.run {
-            if (this?.auditStatus == 1 || this?.auditStatus == 9){
-                if (this?.remark != null){
-                    arrayOf(0, 1, 2, 3, 4, 11)
-                }else{
-                    arrayOf(0, 1, 2, 3, 10)
-                }
-            }else{
-                arrayOf(0, 1, 2, 3, 10)
-            }
-        }
+        val items = pageItems(mViewModel.promoterDetailLiveData.value?.result?.newVO)
+        return items.indices.filter { items[it].tabTitle != null }.toTypedArray()
     }
 
     override fun lifecycleObserver() {
@@ -141,20 +132,9 @@
                 }
             )
 
-            // total counts the items already placed, so each holder created below receives the
-            // index its item will occupy.
-            var total = 0
             mAdapter.data.clear()
             when (promoterInfoBean.auditStatus) {
-                // For statuses 1 and 9, a present remark becomes item 0 and total becomes 1.
                 1, 9 -> {
-                    promoterInfoBean.remark?.let {
-                        mAdapter.apply {
-                            addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                            data.add(it)
-                            total++
-                        }
-                    }
                     //修改申请不显示底部按钮栏
                     this.hideBottom()
                 }
@@ -192,47 +172,12 @@
                 }
             }
 
-            mAdapter.apply {
-                // total++ hands out the current value and then advances. For example, with no
-                // remark the shop holder gets 0 and the photo-info holder gets 9.
-                addItemViewDelegate(PromoterShopInfoViewHolder(total++))
-                data.add(promoterInfoBean.tranToPromoterShopInfo())
-
-                addItemViewDelegate(PromoterCompanyInfoViewHolder(total++))
-                data.add(promoterInfoBean.tranToPromoterCompanyInfo())
-
-                addItemViewDelegate(PromoterBaseInfoViewHolder(total++))
-                data.add(promoterInfoBean.tranToPromoterUserInfo())
-
-                addItemViewDelegate(PromoterLDHTInfoViewHolder(total++))
-                // Each certificate holder takes the whole bean as its item.
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterJCXYInfoViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterCBZMInfoViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterLDGXZMInfoViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterShenfenzhengViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterJKZInfoViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                addItemViewDelegate(PromoterGRZPXXInfoViewHolder(total++))
-                data.add(promoterInfoBean)
-
-                // total is not advanced here, so the panel-type item gets the last index, 10 or
-                // 11, which matches the final entry of getTitlePositions.
-                addItemViewDelegate(PromoterPanelTypeInfoViewHolder(3, total))
-                data.add(promoterInfoBean.tranToPromoterPanelTypeInfo())
-
-                notifyDataSetChanged()
-            }
+            // Each holder receives the index its item occupies in the adapter.
+            pageItems(promoterInfoBean).forEachIndexed { index, item ->
+                item.addDelegate(index)
+                mAdapter.data.add(item.itemData(promoterInfoBean))
+            }
+            mAdapter.notifyDataSetChanged()
 
         })
     }
@@ -250,6 +195,32 @@
             // The !! holds because the empty check above has already returned for null.
             this@ManagerOrderDetailUpdateActivity.mViewModel.getPromoterUpdateApplyDetail(this!!)
         }
+    }
+
+    /**
+     * The items of the page in adapter order. This is the only place that sets the order; tab
+     * titles and tab positions are derived from it. bean is null until the detail has arrived.
+     */
+    private fun pageItems(bean: PromoterInfoBean?): List<PageItem> {
+        val items = mutableListOf<PageItem>()
+        // For statuses 1 and 9, a present remark becomes item 0 and moves the others down by one.
+        val remark = bean?.takeIf { it.auditStatus == 1 || it.auditStatus == 9 }?.remark
+        if (remark != null) {
+            items.add(PageItem("驳回原因", { mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder()) }, { remark }))
+        }
+        items.add(PageItem("门店信息", { mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(it)) }, { it.tranToPromoterShopInfo() }))
+        items.add(PageItem("公司信息", { mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(it)) }, { it.tranToPromoterCompanyInfo() }))
+        items.add(PageItem("个人信息", { mAdapter.addItemViewDelegate(PromoterBaseInfoViewHolder(it)) }, { it.tranToPromoterUserInfo() }))
+        // Each certificate holder takes the whole bean as its item; the tab jumps to the first one.
+        items.add(PageItem("证照信息", { mAdapter.addItemViewDelegate(PromoterLDHTInfoViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterJCXYInfoViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterCBZMInfoViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterLDGXZMInfoViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterShenfenzhengViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterJKZInfoViewHolder(it)) }, { it }))
+        items.add(PageItem(null, { mAdapter.addItemViewDelegate(PromoterGRZPXXInfoViewHolder(it)) }, { it }))
+        items.add(PageItem("单据信息", { mAdapter.addItemViewDelegate(PromoterPanelTypeInfoViewHolder(3, it)) }, { it.tranToPromoterPanelTypeInfo() }))
+        return items
     }
 
     private fun auditBack(bean: PromoterInfoBean){
